The expiration updater can only take one event at a time, and every event goes to the queue provider as its own one-element list. When several entities need their expiration time written together, that means one submission per entity, and their timestamps can differ although they belong to the same moment.

Let callers hand over several events at once, with all updates going out in event order in a single submission and sharing one timestamp. An empty batch should submit nothing. If any update cannot be built, none should be sent. Single-event handling must keep working as it does today, including the logging of a failed submission.

Today the only way in is `accept`, which casts its argument to one `ExpirationEvent` and carries it through to the queue. At the far end the code builds an array holding exactly one `EntityUpdate`, checks it with a loop bounded by `i <= 0`, and passes it on as `new RegularImmutableList(updates, 1)`. The queue provider's `update` already takes a list, so the limit of one comes from this class and not from the call it makes.

That matters when several entities expire together. A caller with three events has to call `accept` three times, which gives three calls to `update`, each with a list of size 1. Each call also takes its own reading of the current time, which the header comment says is written in whole seconds. If two calls fall at 12,999 ms and 13,001 ms, the first entity gets 12 and the second gets 13, although the caller thinks of them as one moment.

I want a second public method, `acceptAll`, that takes a list of events, with `accept` becoming the one-event case of it. Delegation keeps a single path for building and submitting, so the two entry points cannot drift apart. `accept` still casts to `ExpirationEvent` before anything else, so an argument of the wrong type fails with the same ClassCastException as now. I prefer a named method to teaching `accept` to recognise a list through its `Object` parameter, because that would hide the feature behind a runtime type test and leave the event type unchecked at compile time.

Looping over `accept` would be a shorter way to offer the same convenience, but it would solve nothing: there would still be one submission and one time reading per event. The gain comes from preparing the expiration action once, building one update per event around it, and calling `update` once. Sharing `actionExtension` is safe because it is the finished result of `actionBuilder.build()`, and each update only stores a reference to it.

The loop over events fits where the `try` opens today. The array is sized from `events.size()`, each pass takes one event and creates a fresh `EntityUpdateBuilder`, and the finished update lands in `updates[i]`. The null check moves into the same pass and keeps its exception type and its `StringConcat.concat(i, "at index ")` message, now with the index of the update that is actually null. For a single event that index is 0, exactly as before.

The `try` then needs to cover only the submission. This has one consequence I want to be clear about: the building steps now sit outside the handler for `QueueException`. The `if (false)` throw exists so that the catch compiles, which tells me that no call inside the block declares that exception, so it is most probably raised by `update` itself. I keep that construct together with the `update` call. A failed submission is therefore still caught and logged, once for the whole batch, while building failures of any other type propagate as they already do.

Building everything before sending anything also settles what a partial failure means. If the third of three events cannot be turned into an update, the exception leaves the method before `update` is reached and nothing has been submitted. Repeated calls to `accept` would by then have sent the first two. For a batch, all or nothing up to the submission is the easier rule to reason about.

The empty list needs its own answer. Without one, the code would submit a list of size 0 and then ask the returned list for element 0, which would probably throw. An early return avoids both and fits the meaning of having nothing to record. If the same key appears twice I do not merge the events: the two updates would carry the same action, so sending both is probably harmless, and dropping one silently would be a surprise.

For concrete values, one event with key "a" gives `update` a list of size 1 under the present code and under the new code alike. Events with keys "a", "b" and "c" take three calls with lists of size 1 at present; through `acceptAll` they make one call with a list of size 3 in that order. Only element 0 of the result is read, into a local, just as it is now. I assume the provider returns one result per update, so element 0 exists for any batch that is not empty, but that still has to be checked against the provider.

A test should use a fake queue provider that records the lists it receives. It should pin down that `accept` still sends one update, that three events produce one list of three in order with equal timestamps, that an empty list produces no call, and that an event which cannot be built prevents any call. One more case should make `update` throw `QueueException` and confirm that it does not escape. The header comment also needs to change, since it speaks of a one-element list and of the caller of `accept` alone.

@@ -1,9 +1,10 @@
 /*
- * On each expiration event, writes the current time in whole seconds into an ExpirationMessage,
- * attaches that as an extension of an ActionExtension and wraps it in an EntityUpdate. The update
- * is addressed by an encoded entity key built from the event's key. It is submitted to the
- * dependencies' queue provider as a one-element list. Only QueueException is caught and logged;
- * other failures propagate to the caller of accept.
+ * On each expiration event, or batch of events, writes the current time in whole seconds into an
+ * ExpirationMessage, attaches that as an extension of an ActionExtension and wraps it in one
+ * EntityUpdate per event. Each update is addressed by an encoded entity key built from its event's
+ * key. The updates of one call are submitted to the dependencies' queue provider as a single list.
+ * Only a QueueException from the submission is caught and logged; other failures propagate to the
+ * caller of accept or acceptAll.
  */
 package unnamed;
 import com.google.common.collect.RegularImmutableList;
@@ -15,6 +16,8 @@
 import j$.net.URLEncoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import com.google.protobuf.GeneratedMessageLite;
@@ -31,7 +34,19 @@
 
     @Override
     public final void accept(Object o) {
-        ExpirationEvent expirationEvent = (ExpirationEvent) o;
+        acceptAll(Collections.singletonList((ExpirationEvent) o));
+    }
+
+    /**
+     * Writes the current time for the entities of several events in one submission.
+     *
+     * <p>The clock is read once, so every entity of the batch gets the same timestamp. The updates
+     * are submitted in the order of {@code events}. An empty list submits nothing.
+     */
+    public final void acceptAll(List<? extends ExpirationEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
         ExpirationMessageBuilder expirationBuilder =
                 (ExpirationMessageBuilder) ExpirationMessage.DEFAULT_INSTANCE.createBuilder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -60,11 +75,11 @@
                 extensionDescriptor2.toFieldValue(expirationMessage));
 
         ActionExtension actionExtension = (ActionExtension) actionBuilder.build();
-        try {
-            if (false) {
-                throw (QueueException) null;
-            }
-            QueueProvider queueProvider = dependencies.sessionKeys;
+        // Every update is built before any is submitted, so an event that cannot be turned into an
+        // update leaves the whole batch unsent. All updates share the one finished action.
+        Object[] updates = new Object[events.size()];
+        for (int i = 0; i < updates.length; i++) {
+            ExpirationEvent expirationEvent = events.get(i);
             EntityUpdateBuilder updateBuilder = (EntityUpdateBuilder) EntityUpdate.DEFAULT_INSTANCE.createBuilder();
             updateBuilder.copyOnWrite();
             EntityUpdate updateInstance = (EntityUpdate) updateBuilder.instance;
@@ -108,17 +123,21 @@
             // presence bit.
             updateInstance.action = actionExtension;
             updateInstance.bitField |= 4;
-            // The one-element array is null-checked, so a null update fails with a
-            // NullPointerException whose message is built from the index before the list is built.
-            Object[] updates = {(EntityUpdate) updateBuilder.build()};
-            for (int i = 0; i <= 0; i++) {
-                if (updates[i] == null) {
-                    throw new NullPointerException(StringConcat.concat(i, "at index "));
-                }
+            updates[i] = (EntityUpdate) updateBuilder.build();
+            // A null update fails with a NullPointerException whose message is built from its
+            // index, before the list is built.
+            if (updates[i] == null) {
+                throw new NullPointerException(StringConcat.concat(i, "at index "));
             }
-            // The update goes out as a single-element immutable list that wraps the array
-            // directly.
-            ReactiveSource result = (ReactiveSource) queueProvider.update(new RegularImmutableList(updates, 1)).get(0);
+        }
+        try {
+            if (false) {
+                throw (QueueException) null;
+            }
+            QueueProvider queueProvider = dependencies.sessionKeys;
+            // The updates go out as one immutable list that wraps the array directly.
+            ReactiveSource result = (ReactiveSource) queueProvider.update(
+                    new RegularImmutableList(updates, updates.length)).get(0);
         } catch (QueueException querybilderException) {
             ((basz) ((basz) PrimesLoggerHolder.singletonLogger.newEntry())
                             .withLogSite("com/google/android/libraries/youtube/offline/player/OfflineDrmSessionExpirationMonitor", "onOfflineDrmSessionExpirationUpdateEvent", 82, "OfflineDrmSessionExpirationMonitor.java"))
